Code on the main thread cannot find out when the cookie sync manager becomes usable. Before the first connection, or after the remote binder dies, getSyncManager on the main thread just returns null. The only way to get a manager is to block a worker thread. Nothing tells a caller that a connection it held has died and been replaced.

Callers should be able to register for notice when a manager becomes available and when the remote side dies. This would let them react to the connection without polling or blocking. getSyncManager should keep behaving exactly as it does today.

Today the client binds once in its constructor and guards the result with a one-count latch. onServiceConnected stores the manager and releases the latch. getSyncManager awaits the latch only off the main thread. On the main thread it returns whatever syncManager holds, which is null until the first connection and null again after binderDied clears it. A main-thread caller that gets null has nowhere to go. It can poll, or hop to a worker thread and block there. Callers such as ServiceFactory just pass getSyncManager's result straight through, so a null surfaces with no way to learn when a real manager arrives. A caller holding an old proxy is also never told that the proxy died.

What the client is missing is a way to announce its own state. I want a small listener type nested in the class, with onConnected(ICookieSyncManager) and onDisconnected(). Callers add listeners with addConnectionListener and drop them with removeConnectionListener. The listeners sit in a CopyOnWriteArrayList. Connection callbacks arrive on the main thread while binder deaths arrive on a binder thread, and callers may register from anywhere. A copy-on-write list lets the two callback sites iterate without holding a lock while listeners run.

I considered a timeout on the latch wait instead. That still only helps worker threads and still reduces everything to polling. A callback serves the main thread, which is exactly where getSyncManager gives up. I leave getSyncManager itself untouched, so ServiceFactory gets the same result it gets now.

In onServiceConnected I capture the interface in a local, manager, store it in syncManager, release the latch, link the death recipient, and then notify the listeners with that local. Using the local matters. binderDied can run on another thread and set syncManager back to null at any moment, and the listeners must never see that null. Each listener call sits in its own try/catch that prints the stack trace, the same handling the file already uses. One throwing listener therefore cannot starve the others.

In binderDied I notify only after bindService has run. This order matters more than it looks. If a listener threw before the rebind, the client would never reconnect. With the call after bindService, a fresh latch is already in place when listeners hear of the death. Any listener that immediately calls getSyncManager from a worker thread will wait for the new connection instead of racing the old latch. onServiceDisconnected keeps its current behaviour. It does not clear syncManager, and binderDied is where the manager is really dropped, so I notify there only and avoid doubled disconnect messages. The comment on the listener type says which thread each callback runs on. The class header gains a sentence about listeners so it stays accurate.

addConnectionListener adds the listener first. It then reads syncManager and, if non-null, calls onConnected at once on the calling thread. A late registrant therefore does not miss a connection that already happened. A null listener is ignored.

Adding before reading closes the gap where a connection could slip past unseen. The price is a small window: if onServiceConnected runs between the add and the read, the listener hears onConnected twice with the same manager. I prefer that to a missed event, and the doc comment says so. When the service runs in the same process, Stub.asInterface probably returns the local object. linkToDeath then never fires a death, so onDisconnected simply never arrives, which is correct.

Take two example cases. A main-thread caller registers before the first connection. Today it would only get null from getSyncManager. Now it receives no immediate call, then exactly one onConnected with the manager when onServiceConnected runs. A caller that registers after connection gets onConnected with the current manager immediately. If the remote process then dies, it gets onDisconnected once, and later onConnected with the new proxy once the rebinding completes.

A test should pin down several things: immediate delivery to a late registrant, delivery on connect to an early one, and that onDisconnected fires after the latch has been replaced. It should also check that a throwing listener neither blocks the others nor stops the rebind, and that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * either the local object or a Binder proxy. The constructor starts binding with a fresh one-count
  * latch. onServiceConnected stores the manager and releases the latch, and getSyncManager waits on
  * that latch. If the remote binder dies, the death recipient clears the manager and binds again
- * with a new latch, so later callers wait for the reconnection.
+ * with a new latch, so later callers wait for the reconnection. Registered connection listeners are
+ * told of each new connection and of each binder death, so main thread code need not poll.
  */
 package com.ximalaya.xmlyeducation.service.cookie;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.support.annotation.WorkerThread;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public class CookieSyncClient {
@@ -22,6 +25,18 @@
     private ICookieSyncManager syncManager;
     private Context appContext;
     private CountDownLatch connectedLatch;
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a manager becomes available and when the remote binder dies. onConnected runs on
+     * the main thread; onDisconnected runs on a binder thread after the client has started binding
+     * again.
+     */
+    public interface ConnectionListener {
+        void onConnected(ICookieSyncManager manager);
+
+        void onDisconnected();
+    }
 
     private CookieSyncClient(Context context) {
         appContext = context.getApplicationContext();
@@ -56,15 +71,42 @@
         return syncManager;
     }
 
+    /**
+     * Registers a listener. If a manager is already connected, onConnected is called at once on the
+     * calling thread. A connection arriving during registration may be reported twice.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+        ICookieSyncManager current = syncManager;
+        if (current != null) {
+            listener.onConnected(current);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            syncManager = ICookieSyncManager.Stub.asInterface(service);
+            ICookieSyncManager manager = ICookieSyncManager.Stub.asInterface(service);
+            syncManager = manager;
             connectedLatch.countDown();
             try {
-                syncManager.asBinder().linkToDeath(deathRecipient, 0);
+                manager.asBinder().linkToDeath(deathRecipient, 0);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            for (ConnectionListener listener : listeners) {
+                try {
+                    listener.onConnected(manager);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -89,6 +131,13 @@
             syncManager.asBinder().unlinkToDeath(this, 0);
             syncManager = null;
             bindService();
+            for (ConnectionListener listener : listeners) {
+                try {
+                    listener.onDisconnected();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 }
